The saved-address list on the delivery address step goes stale. If the customer's addresses change but their number stays the same, the old buttons remain, and a basket address that arrives after the buttons are built is never marked. When the last saved address disappears, an empty section with its header stays on screen. An address id passed to `newInstance` is ignored as well.

The list should always match the current addresses and basket, keep the customer's own choice, and hide once emptied. A passed id should select that listed address and fill the form, taking precedence over the basket. The basket address need only be reloaded once the saved addresses have loaded successfully.

The saved-address list is built in `populateAddresses`, and its decision to rebuild rests on one comparison: if `optionGroup.childCount` equals `addresses.size`, it returns. A count says nothing about content, so two different lists of the same length look identical to it. Most of the problem comes from that line, because the labels, the tags and the basket check are all set only when the buttons are created.

Take two saved addresses with ids 4 and 9, already shown as two buttons. If address 4 is replaced by a new one with id 12, the next load gives a list of two, 2 equals 2, and the function returns. The screen still shows the old street, and tapping that button posts 4 to `selectedAddressId`, although the list now holds 12. With the new code the ids and labels differ from what was shown last, so the group is rebuilt with tags 12 and 9.

The same comparison also loses the basket check. The observer in `onPreferredAddressesLoaded` calls `populateAddresses` for anything that is not `LOADING`, including a null resource. If a null or an error comes first, the buttons are built with no basket address and none is checked. When the real basket address then arrives, the counts already match, so the button that matches it is never checked.

The empty case is wrong in one direction. Going from two addresses to none passes the comparison, removes the buttons, and then still sets the header text and makes `rightContainer` visible, which leaves a titled section with nothing in it. I want the visibility to follow the list. A list that is empty from the start should still leave the container untouched, as it does today.

Instead of counting children, I remember what was last rendered. I don't want to compare `CustomerAddress` objects directly, because I would have to check how that class defines equality, and it carries fields the list never displays. A small private data class with the id, the label and a flag for the basket match holds exactly what decides how a button is built. Comparing two lists of it is structural and cheap. It also skips the rebuild when the same data is delivered again, so a selection the customer has cleared is not checked again by a repeated identical emission.

The remembered options describe one particular `RadioGroup`, so they have to be reset together with `binding` in `onDestroyView`. Otherwise a fragment whose view is recreated would have an empty new group and a remembered list that equals the incoming one, and it would show no buttons at all. This is the easiest mistake to make here, and it deserves a test of its own.

Rebuilding more often creates a new risk: a choice made by the customer could be replaced by the basket match. I therefore keep the chosen id in the fragment, set in `onAddressChecked` and cleared in `clearSelection`. A rebuild checks the chosen address if it is still listed, and otherwise the basket match. I considered reading the tag of the currently checked button before clearing the group, but that would treat a basket check as a customer choice, so an old basket address would win over a newer one.

Checking a button must not reload the form by accident. Today `isChecked` is set before `addView`, and `RadioGroup` calls its listener while the button is not yet attached, so `findViewById` returns null and nothing is posted. I keep that order. In `clearSelection` the chosen id is set to null after `clearCheck`, because unchecking can call the listener with the old button's id first, and that call would otherwise store the old id again.

The observer itself needs a change too. Each emission of saved addresses registers another lambda that captures its own `resource` and writes it to `viewModel.selectedAddresses`. An older lambda could put an outdated list back before a newer one runs, which the count comparison has partly concealed. If the list is stored once, outside the lambda, every observer renders the current one. I also return early unless the addresses loaded successfully, so a loading or failed emission no longer resets and reloads the basket address for nothing.

The other gap is in `newInstance`. It stores `alternativeAddressId` in the arguments, but `onCreate` reads only the prefill flag, so the id has no effect. With `newInstance(alternativeAddressId = 9)` and saved addresses 4 and 9, the form is filled from the basket today and the check follows the basket too. With the new code, the first successful list containing 9 posts 9 to `selectedAddressId` and button 9 is checked, even if the basket matches 4. The rest of the load is probably the same as after a tap, since a tap posts the same value.

I post the id directly rather than calling `check` on the group. `RadioGroup.check` returns early for a button that is already checked, so a requested address that is also the basket address would never be loaded. The direct post also doesn't have to wait for the basket reload. The request is used up by the first successful list, whether or not the id is in it. A later list could otherwise select the address after the customer has begun typing, and overwrite that input.

The basket prefill would compete with the requested address, because it can arrive before or after it. If it arrives first, the requested address replaces it once loaded. If it arrives afterwards, `onBasketLoaded` now returns early, but only when a requested address has really been applied. If the id isn't in the list, for example because it belongs to the preferred address that the filter drops, the basket prefill works as before and the id is ignored. I prefer this to skipping the basket observation in `onCreate`, which would leave the form empty for an unknown id.

I keep this state in plain fields rather than in saved instance state. A recreated fragment applies the requested id again, which parallels the basket observation that `onCreate` also sets up again. Saving the flag would be worse after process death, since neither the basket nor the requested address would fill the form. The checkout activities call `newInstance()` without arguments, so for them there is no requested id and the prefill is unchanged. One thing still has to be checked: whether the form adapter runs the clear callback while a loaded address is being filled in, because then the button would be unchecked just as it would after a tap.

Tests should pin down a same-length list with a changed address, a null basket resource followed by a successful one, and a list that shrinks to empty. They should also cover a customer choice that survives a changed basket, and a view that is recreated with unchanged data. For the requested id, I want one case where it is listed, one where it isn't, one where it equals the basket address, and one where the basket arrives late. In all the cases without a requested id, rendering the list alone must post nothing to `selectedAddressId`.

@@ -1,7 +1,8 @@
 /*
  * Runs the shipping-address step of checkout. It shows an address form built from country-specific
  * sections and a radio list of the customer's non-preferred saved addresses, and can prefill the
- * form from the basket's first shipment. When Continue is pressed, the form is validated and the
+ * form from the basket's first shipment or from a saved address requested through the arguments.
+ * When Continue is pressed, the form is validated and the
  * address submitted, then shipping methods are reloaded, and only after that does the checkout
  * move on. Progress runs through chained observers, with `viewModel.loadingState` true from
  * submission until either request ends in success or error. The binding exists only while the view
@@ -58,6 +59,31 @@
      * touch nothing.
      */
     private var binding: FormSectionBinding? = null
+
+    /**
+     * Everything that decides how one saved address is rendered. Two equal lists of options give
+     * the same radio buttons.
+     */
+    private data class AddressOption(val id: Int?, val label: String, val inBasket: Boolean)
+
+    /**
+     * The options currently rendered in the radio group. Reset together with the view.
+     */
+    private var shownOptions: List<AddressOption> = listOf()
+    /**
+     * The saved address picked by the customer or by the arguments. A button that is checked only
+     * because it matches the basket is not recorded here.
+     */
+    private var chosenAddressId: Int? = null
+    /**
+     * The address id from the arguments, until the first loaded address list has used it up.
+     */
+    private var requestedAddressId: Int? = null
+    /**
+     * True once the requested address was found, after which the basket no longer fills the form.
+     */
+    private var requestedAddressApplied = false
+
     /**
      * The cast yields null when the factory returns some other type, and the `!!` then throws
      * while the fragment is being constructed.
@@ -98,8 +124,9 @@
 
     companion object {
         /**
-         * The address id is stored only when non-null, so a missing key means no id. The flag's
-         * key must match the one read in `onCreate`.
+         * The address id is stored only when non-null, so a missing key means no id. It selects
+         * that address in the saved address list and fills the form from it, and is ignored when
+         * the list does not contain it. Both keys must match the ones read in `onCreate`.
          */
         fun newInstance(alternativeAddressId: Int? = null, doNotPrefillWithBasket: Boolean = false): CheckoutDeliveryAddressFragment {
             val instance = CheckoutDeliveryAddressFragment()
@@ -114,8 +141,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.checkout_delivery_address_title))
+        requestedAddressId = arguments
+            ?.takeIf { it.containsKey("alternativeAddressId") }
+            ?.getInt("alternativeAddressId")
         // With the flag set, the basket is not observed and the form starts unfilled. The basket
-        // address is still used later to check a radio button.
+        // address is still used later to check a radio button if no address was chosen.
         if (arguments?.getBoolean("DO_NOT_PREFIL_WITH_BASKET") == true) return
 
         // With no checkout view model there is nothing to observe and no prefill happens.
@@ -136,6 +166,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with an empty radio group.
+        shownOptions = listOf()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +204,8 @@
     }
 
     private fun onBasketLoaded(resource: DataResource<Basket?>?) {
+        // A late basket must not overwrite the address requested through the arguments.
+        if (requestedAddressApplied) return
         // Loading and error states are ignored, and only the first shipment's address is used.
         if (resource == null || resource.status != DataResource.Status.SUCCESS) return
         val basketAddress = resource.data?.shipments?.firstOrNull()?.shippingAddress ?: return
@@ -202,50 +236,84 @@
     }
 
     private fun onPreferredAddressesLoaded(resource: DataResource<List<CustomerAddress>?>?) {
-        // Every emission of saved addresses resets and reloads the basket address. The list is
-        // rebuilt from that result, so the radio check can reflect the current basket.
+        if (resource == null || resource.status != DataResource.Status.SUCCESS) return
+        // Only addresses with `preferred == false` are kept, so null and true are both dropped. A
+        // null list becomes empty.
+        val addresses = resource.data?.filter { it.preferred == false } ?: listOf()
+        // Stored outside the observer below, so an observer left from an earlier emission renders
+        // the current list and not its own outdated one.
+        viewModel.selectedAddresses = addresses
+        applyRequestedAddress(addresses)
+
+        // Every loaded address list resets and reloads the basket address, so the radio check can
+        // reflect the current basket.
         viewObserve(loadInBackground(viewModel.basketAddressLiveData.reset())) {
-            if (resource != null && resource.status == DataResource.Status.SUCCESS) {
-                // Only addresses with `preferred == false` are kept, so null and true are both
-                // dropped. A null list becomes empty.
-                val addresses = resource.data?.filter { it.preferred == false } ?: listOf()
-                viewModel.selectedAddresses = addresses
-                // A null basket resource also passes this check and populates with no address, so
-                // nothing is checked.
-                if (it?.status != DataResource.Status.LOADING) populateAddresses(it?.data)
+            // A null basket resource also passes this check and populates with no address, so no
+            // button is checked for the basket.
+            if (it?.status != DataResource.Status.LOADING) populateAddresses(it?.data)
+        }
+    }
+
+    /**
+     * Selects the address requested through the arguments. Only the first loaded list is
+     * considered, so a later one cannot overwrite what the customer has entered meanwhile.
+     */
+    private fun applyRequestedAddress(addresses: List<CustomerAddress>) {
+        val requestedId = requestedAddressId ?: return
+        requestedAddressId = null
+        if (addresses.none { it.id == requestedId }) return
+
+        requestedAddressApplied = true
+        chosenAddressId = requestedId
+        // Posted directly, because checking the button while it is built does not load the address.
+        viewModel.selectedAddressId.postValue(requestedId)
+    }
+
+    private fun populateAddresses(basketShippingAddress: BasketAddress?) {
+        val group = binding?.optionGroup ?: return
+        val options = viewModel.selectedAddresses.map { address ->
+            AddressOption(
+                id = address.id,
+                label = address.street + " " + address.streetNumber + ", " + address.city,
+                inBasket = basketShippingAddress?.let { address.matchesBasketAddress(it) } ?: false
+            )
+        }
+        // Nothing visible has changed, so the buttons and the current check stay as they are. An
+        // empty list with an empty group returns here and never shows the header.
+        if (options == shownOptions) return
+        shownOptions = options
+
+        // An explicit choice wins over the basket as long as the address is still listed.
+        val checkedOption = chosenAddressId?.let { chosenId -> options.find { it.id == chosenId } }
+            ?: options.lastOrNull { it.inBasket }
+
+        group.removeAllViews()
+        options.forEach { group.addView(createAddressButton(it, it === checkedOption)) }
+
+        binding?.headerBinding?.textView?.text = getString(R.string.your_addresses)
+        binding?.rightContainer?.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createAddressButton(option: AddressOption, checked: Boolean): RadioButton {
+        return RadioButton(requireContext()).apply {
+            // The generated id lets the RadioGroup track the checked button, and the tag carries
+            // the address id that `onAddressChecked` reads back.
+            id = View.generateViewId()
+            text = option.label
+            layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = requireContext().resources.getDimensionPixelSize(R.dimen.half_gap)
             }
-        }
-    }
-
-    private fun populateAddresses(basketShippingAddress: BasketAddress?) {
-        val addresses = viewModel.selectedAddresses
-        // When the button count already equals the list size, rebuilding is skipped and the basket
-        // check is not reapplied. For example, three buttons and three addresses return here, and
-        // an empty list with an empty group never shows the header.
-        if (binding?.optionGroup?.childCount == addresses.size) return
-        binding?.optionGroup?.removeAllViews()
-
-        addresses.forEach { address ->
-            binding?.optionGroup?.addView(RadioButton(context).apply {
-                // The generated id lets the RadioGroup track the checked button, and the tag
-                // carries the address id that `onAddressChecked` reads back.
-                id = View.generateViewId()
-                text = address.street + " " + address.streetNumber + ", " + address.city
-                layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = requireContext().resources.getDimensionPixelSize(R.dimen.half_gap)
-                }
-                setTag(address.id)
-                // Without a basket address no button is checked.
-                basketShippingAddress?.let { isChecked = address.matchesBasketAddress(it) }
-            })
-        }
-
-        binding?.headerBinding?.textView?.text = getString(R.string.your_addresses)
-        binding?.rightContainer?.visibility = View.VISIBLE
+            setTag(option.id)
+            // Set before the button joins the group, so `onAddressChecked` does not find it and
+            // the form is not reloaded.
+            isChecked = checked
+        }
     }
 
     private fun clearSelection() {
         binding?.optionGroup?.clearCheck()
+        // Reset last, because clearing the check can report the old button to the listener first.
+        chosenAddressId = null
     }
 
     private fun onContinueClick() {
@@ -307,7 +375,10 @@
     private fun onAddressChecked(view: View, radioGroup: RadioGroup, checkedId: Int) {
         (view.findViewById<View>(radioGroup.checkedRadioButtonId))?.tag?.let {
             // `postValue` delivers asynchronously, and the tag must be an Int or the cast throws.
-            viewModel.selectedAddressId.postValue(it as Int)
+            val addressId = it as Int
+            // Remembered so that a rebuilt list keeps this choice.
+            chosenAddressId = addressId
+            viewModel.selectedAddressId.postValue(addressId)
         }
     }
 
